The session printout lists everything Unity received as one flat run, so it is hard to tell which results came from EskyActivity and which from MiActivity. Both activities send to the same listener, and the Xiaomi login results look much like the Eskyfun ones. The printout should show Unity's messages split by the activity that produced them, in order and numbered.

The example drives EskyActivity from initSdk through sdkLogout, then builds MiActivity and plays a failed login, a successful login and an exit. At the end it prints a single "Unity received:" header and forwards every entry of UnityPlayer.messages to println. Both activities were initialised with the same target, "SDKListener", and the same "OnLogin" and "OnPay" methods. So in the printout a type 3 or type 4 login result from MiActivity sits right after the Eskyfun results with nothing to mark where one activity stops and the other starts. To read the run you have to count messages by hand against the calls in the test.

The simplest boundary is the moment between esky.sdkLogout() and the MiActivity build. I take a snapshot of UnityPlayer.messages there and keep it in a local list. At the end I take a second snapshot, print its entries up to the first one's size under an EskyActivity header and the rest of it under a MiActivity header. I build both snapshots through forEach into an ArrayList, because forEach is the only thing the example already calls on messages. That keeps me from depending on the collection having size() or subList(). Resetting messages between the activities would also separate them, but it would change what a later reader of UnityPlayer.messages sees, and the example should only observe. I leave the Eskyfun SDK calls printout alone, since only EskyActivity talks to that SDK.

Edge cases: if building MiActivity somehow cleared or shortened the static message list, a plain subList from the first snapshot's size would throw. So the start index is clamped with Math.min, and MiActivity then prints an empty section instead of failing. Numbering continues across both sections, so the MiActivity entries keep their place in the overall sequence. The only extra imports are java.util.ArrayList and java.util.List.

For example, say EskyActivity sends five messages to Unity, ending with the share and logout results, and MiActivity sends two: a type 3 result with -102 as detail and a type 4 with channel XiaoMi. Today that prints seven indented lines under "Unity received:". With the change, the output shows "Unity received from EskyActivity:" with #1 to #5, then "Unity received from MiActivity:" with #6 and #7. The message on each line is the same as before.

This stays a printing example with no assertions, so nothing needs to pin it down. If a check were ever added, it should be that the MiActivity section begins with the -102 failure. The header comment still holds, since it promises only that the example prints what each SDK and Unity received.

@@ -7,6 +7,9 @@
 package com.belleno.mainactivity;
 
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eskyfun.sdk.EskyfunSDK;
 import com.unity3d.player.UnityPlayer;
@@ -49,6 +52,10 @@
         esky.facebookShare();
         sdk.endShare("post-42", null);
         esky.sdkLogout();
+        // Everything Unity has received so far came from EskyActivity; later messages are
+        // MiActivity's.
+        List<Object> eskyUnity = new ArrayList<>();
+        UnityPlayer.messages.forEach(eskyUnity::add);
 
         MiActivity mi = Robolectric.buildActivity(MiActivity.class).setup().get();
         mi.doInitMi("demo-app-id", "demo-app-key", "SDKListener", "OnLogin", "OnPay");
@@ -66,8 +73,17 @@
         // gameId was set when the application started; StartTest expects "1085".
         System.out.println("Eskyfun SDK, game id " + sdk.gameId + ", received:");
         sdk.calls.forEach(call -> System.out.println("  " + call));
-        System.out.println("Unity received:");
-        UnityPlayer.messages.forEach(message -> System.out.println("  " + message));
+        List<Object> allUnity = new ArrayList<>();
+        UnityPlayer.messages.forEach(allUnity::add);
+        int miStart = Math.min(eskyUnity.size(), allUnity.size());
+        System.out.println("Unity received from EskyActivity:");
+        for (int i = 0; i < miStart; i++) {
+            System.out.println("  #" + (i + 1) + " " + allUnity.get(i));
+        }
+        System.out.println("Unity received from MiActivity:");
+        for (int i = miStart; i < allUnity.size(); i++) {
+            System.out.println("  #" + (i + 1) + " " + allUnity.get(i));
+        }
         System.out.println("Exit killed the process: " + ShadowProcess.wasKilled(Process.myPid()));
     }
 }
